Every parsed Companion pays for a fresh HashMap and a required-attribute check, even though nearly every ad in a VAST response carries both width and height. The attribute loop also asks the parser for the attribute count on every pass. Companion parsing runs once per companion in each ad response, so this per-element overhead should go. Parse results and errors for missing width or height must stay the same.

In parse(), processAttributes runs first and fills in width and height if those attributes are present. Then an unconditional block builds a HashMap with default capacity, puts width and height into it, and passes it to checkRequiredAttributes. The comment there says that an absent attribute goes into the map as null. So the check only has something to act on when one of the two fields is still null. For a well-formed companion this is pure overhead on every parse: one map, its bucket table, two entries and a call. Inside processAttributes, the loop condition calls xpp.getAttributeCount() on every iteration. That is an interface call on the parser, and its answer cannot change while the parser stays on the same start tag.

My fix guards the required-attribute block with width == null || height == null. It still builds the same map with the same keys and values, and it still calls checkRequiredAttributes, but only when a required attribute is missing. I also size the map for its two entries. In processAttributes I read the attribute count once into a final local before the loop. I thought about caching one map on the instance or in a static field and refilling it. That still does the put work every time, and a shared static map would be unsafe if companions are parsed on more than one thread. Skipping the work entirely in the common case is simpler and cheaper.

The guard assumes checkRequiredAttributes only objects to null values. The existing comment about absent attributes going in as null supports that, but it still has to be checked in XppBase. An attribute written as width="" is the one case worth thinking about. It reaches the map under the new code only when height is absent. However, processAttributes passes true as the required flag to validateInt for width and height, and that probably rejects an empty value already, before the check would have run. If checkRequiredAttributes does turn out to look at more than null, the guard has to widen to match it. The order stays the same: processAttributes still runs before the check, which the comment above it requires.

Take the input Companion width="300" height="250". Today it allocates a map holding width to "300" and height to "250" and calls the check, which passes. With the guard, both fields are non-null, so no map is built and no call happens. widthAsInt is still 300 and heightAsInt is still 250. Now take Companion width="300" with no height. Today and afterwards alike, height is null, the map holds width to "300" and height to null, and checkRequiredAttributes reports the missing height exactly as before.

Tests should cover three cases. A companion with both sizes parses to the same getters as before. A companion missing width fails, and one missing height fails, with the same error as today. A companion with several optional attributes, such as assetWidth, expandedHeight and adSlotId, still has each one read, which confirms that reading the count once loses nothing.

@@ -311,9 +311,12 @@
         processAttributes( elementName );
 
         // Check elements that are required to be attributes..
+        // The map only needs building when one of them was absent; a Companion that carries
+        // both width and height, the normal case, skips the allocation and the check.
+        if( width == null || height == null )
         {
             // A width or height attribute that was absent goes into this map as null.
-            Map<String,String> attrMap = new HashMap<String, String>();
+            Map<String,String> attrMap = new HashMap<String, String>( 4 );
             attrMap.put( "width", width );
             attrMap.put( "height", height );
             checkRequiredAttributes( attrMap );
@@ -400,7 +403,10 @@
     {
         // Process the element attributes
 
-        for( int i = 0; i < xpp.getAttributeCount(); i++ )
+        // The count cannot change while the parser stays on this start tag, so it is read once
+        // instead of on every pass.
+        final int attributeCount = xpp.getAttributeCount();
+        for( int i = 0; i < attributeCount; i++ )
         {
             String name = xpp.getAttributeName( i );
             String value = xpp.getAttributeValue( i );
